When an AI edit of the selected layer finishes but the result cannot be applied to that layer, the generated image is silently dropped, so the user waits for a generation and gets nothing. In that case the image should appear in the editor as a new layer, with points emitted as for any other new layer. Edits that do reach the selected layer should behave as they do today.

In the `GenerationTarget.SelectedLayer` branch, `link` takes the id of `editLayer` and calls `outer.tryReuseAiResult(outputTargetId, projectId)`. If that returns true, the result is on the layer and `emitPointsIfNeeded` runs. If it returns false, the `if` has no other path, so the branch ends without touching the editor. By then the generator has already been called and the result stored, so the expensive part of the work is thrown away. A likely cause is that the user removes the layer while the request is running.

The `NewLayer` branch already knows how to place a result that has no existing layer to go to: it calls `addLayer` with `DraftData(image = ImageData2(projectId))` and then `emitPointsIfNeeded(generated.cached)`. That is the natural fallback here. Showing an error would be more explicit, but the user would still lose the image. Sending the request again makes no sense, because the image itself is fine. I put the two calls in a local function inside `link`, so that both branches place a layer in the same way and `projectId` and `generated` do not have to be passed around. The function is marked `suspend` so that it can make the same calls that the branch makes directly today.

Take a selected-layer request with `generated.cached` equal to false, where `tryReuseAiResult` returns false. Under the present code `addLayer` is not called, `emitPointsIfNeeded` is not called, and `link` returns normally. Under the new code `addLayer` receives a layer holding `projectId`, followed by `emitPointsIfNeeded(false)`. If `tryReuseAiResult` returns true for the same request, both versions call only `emitPointsIfNeeded(false)` and add no layer.

Emitting points in the fallback is a deliberate change. The existing comment ties points to the result being applied to the selected layer, and the reason is probably that a dropped result should not count. Once the image lands in the editor it does count, so the comment has to be reworded. A null `editLayer` still fails with "No AI editing target is selected", because that is a caller's mistake and not a layer that has gone away. The fallback layer gets only the image, so it does not inherit anything else from `editLayer`. Cancellation needs no extra handling, since it is checked before any of these branches run. The header comment should mention the fallback too, as it describes where results go.

I still have to check that `tryReuseAiResult` leaves the layers unchanged whenever it returns false; otherwise the image could appear twice. Tests should pin down three cases. A false return adds exactly one layer with the stored result and emits points once. A true return adds no layer and emits points once. The new-layer target still adds its layer before emitting points.

@@ -4,6 +4,8 @@
  * masked thumbnail of any input image on the IO dispatcher, and scales the open image's size down
  * to fit a pixel budget. It then calls the generator, stores the result, and branches on the
  * target. Cancellation is checked after the result is stored and before any editor state changes.
+ * If the selected layer cannot take the result, for example because it is gone by then, the result
+ * is added as a new layer instead of being dropped.
  */
 package unnamed
 
@@ -80,18 +82,23 @@
             refreshPoint = generated.model,
         )
 
+        // Shared by the new layer target and by a selected layer that cannot take the result.
+        suspend fun addResultAsNewLayer() {
+            outer.addLayer(DraftData(image = ImageData2(projectId)))
+            outer.emitPointsIfNeeded(generated.cached)
+        }
+
         when (target) {
-            GenerationTarget.NewLayer -> {
-                outer.addLayer(DraftData(image = ImageData2(projectId)))
-                outer.emitPointsIfNeeded(generated.cached)
-            }
+            GenerationTarget.NewLayer -> addResultAsNewLayer()
 
             GenerationTarget.SelectedLayer -> {
                 val outputTargetId = checkNotNull(editLayer?.id) { "No AI editing target is selected" }
-                // Points are emitted only when the result is actually applied to the selected
-                // layer.
+                // Points are emitted once either way, because the result always reaches the
+                // editor: on the selected layer if possible, otherwise on a new one.
                 if (outer.tryReuseAiResult(outputTargetId, projectId)) {
                     outer.emitPointsIfNeeded(generated.cached)
+                } else {
+                    addResultAsNewLayer()
                 }
             }
 
